QueryBinder's binding branch can fill only one SQL parameter: it takes the single captured string and always binds it at parameter 0. A statement with two text placeholders, or one whose text placeholder follows some other parameter, cannot be served by it, so such a query needs a separate callback written by hand. Let the binding callback also carry several strings, bound in order at consecutive parameters, with the caller choosing which parameter the first one goes to. Code that builds the single-string callback today must keep working unchanged and still bind at parameter 0.

The binding branch of invoke casts its argument to SqlPreparedStatement, checks it with Intrinsics, and then makes exactly one call, bindString with a literal 0 and the target cast to String. Both the count and the position are therefore fixed in the code. A callback built for this branch knows one value and one place to put it, and nothing a caller passes to the constructor can alter that.

That is enough for a query with a single text placeholder at the front. It falls short for something like a filter on two text columns, or an update where a number comes first and the text second. Passing an array as the target does not help, because the cast to String throws ClassCastException. The object holds only index and target, so there is also no place to record a different starting position.

I want one object to carry the values and the starting position. The values can live in target, which is already typed Object and cast per branch, so an array of strings fits the way the class works. The position needs its own final int, which I call firstParameter. The branch then asks whether target is a String array: if so it walks the array and binds element i at firstParameter plus i, and otherwise it does the single bind it does now.

How callers ask for this needs some care. The obvious route is a public constructor taking a String and an int position, but it would sit beside the existing constructor taking an Object and an int. Java prefers the more specific overload, so any caller that passes a String together with index 0 would silently move to the new constructor once recompiled, and an int meant as the branch index would be read as a position. A static method named strings, taking the first position and then the values, avoids that clash and reads clearly at the call site. A private three-argument constructor supports it, and the existing Object and int constructor delegates there with 0. I also prefer this to a new branch index, because the header says any other index issues deletes, and redefining one of those numbers could change what an existing caller gets.

Take a callback built with the existing constructor from "abc" and index 0. Today invoke calls bindString(0, "abc"). Afterwards firstParameter is 0 and target is not an array, so the call is the same. Now take strings(1, "abc", "de"). Nothing today can express it; afterwards invoke calls bindString(1, "abc") and then bindString(2, "de"), leaving parameter 0 for whoever fills it.

A few edge cases matter. A null target fails the instanceof test and goes down the single-string path, so it is still handed to bindString as null at 0. A null element inside the array is likewise passed on as it is. An empty array binds nothing, which suits a statement without text placeholders. The callback probably runs some time after it is built, so the method copies the array; otherwise a caller reusing its array could change the values before they are bound. I do not check the position for being negative, since a wrong position is the same kind of mistake as a wrong literal in a direct bindString call, and the driver is probably the better judge of it.

The constructor that takes a SessionController has to set the new final field too, or the class does not compile; 0 is right there because its branch never reads it. The header comment says index 0 binds a captured string at parameter 0, which would no longer be the whole truth, so it has to describe the new form as well. Whoever executes the statement probably also declares how many parameters it has, and that number still has to match at each call site that uses several strings.

A test should use a recording SqlPreparedStatement and pin down the exact position and value pairs. It should cover the existing constructor with index 0, strings with a start of 0 and of 1, an empty list of values, and an array altered after the callback is built. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Collects four callbacks in one Function1, with the index selecting the branch and the cast of
- * target. Index 0 binds a captured string at parameter 0, and 1 stores a URL in HomeActivity's
+ * target. Index 0 binds a captured string at parameter 0, or, when built by strings(), several
+ * strings at consecutive parameters from a chosen one, and 1 stores a URL in HomeActivity's
  * preferences. Index 2 marks a SessionController's status FAILED when given a throwable. Any other
  * index issues deletes on a LocalDataCleaner's User and PartnerChannel tables. Each branch returns
  * Unit.
@@ -29,11 +30,15 @@
     public final int index;
     public final Object target;
 
+    /** Parameter that receives the first string. Only the binding branch, index 0, reads it. */
+    private final int firstParameter;
+
     /**
      * This constructor always selects the throwable branch, so target must be a SessionController.
      */
     public QueryBinder(SessionController target, SessionConfig config) {
         index = 2;
+        firstParameter = 0;
         this.target = target;
     }
 
@@ -45,7 +50,14 @@
                 {
                     SqlPreparedStatement statement = (SqlPreparedStatement) o;
                     Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                    statement.bindString(0, (String) receiver);
+                    if (receiver instanceof String[]) {
+                        String[] values = (String[]) receiver;
+                        for (int i = 0; i < values.length; i++) {
+                            statement.bindString(firstParameter + i, values[i]);
+                        }
+                    } else {
+                        statement.bindString(firstParameter, (String) receiver);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -84,7 +96,21 @@
     }
 
     public QueryBinder(Object o, int i) {
+        this(o, i, 0);
+    }
+
+    private QueryBinder(Object o, int i, int firstParameter) {
         index = i;
         target = o;
+        this.firstParameter = firstParameter;
+    }
+
+    /**
+     * Returns a callback for the binding branch that binds values in order, the first at
+     * firstParameter and each later one at the next parameter. Parameters count from 0. The array
+     * is copied, so changing it afterwards does not affect what is bound.
+     */
+    public static QueryBinder strings(int firstParameter, String... values) {
+        return new QueryBinder(values.clone(), 0, firstParameter);
     }
 }
